For an ad token the cache does not hold, the first-view check gives the same false answer as for a token whose first view has passed. Callers need a way to recognise a genuine revisit, so that unknown tokens are not counted as one. Existing answers must stay unchanged.

isFirstVpv looks up the token and compares firstVpv with true through a safe call. That gives true for a cached token whose flag is still set, and false in two quite different situations: the flag has been cleared, or there is no metadata at all. The second can happen when a token was never recorded, and also when it was recorded and then dropped, because the map is capped in size. FbAdsDwellTimeSignalsLogger qualifies a dwell when the duration reaches revisitVpvThreshold and isFirstVpv is negated, so a token the cache knows nothing about passes as a revisit there.

I want a separate question that is true only when the cache can vouch for the answer. isRevisitVpv does the same single lookup and compares firstVpv with false, so missing metadata yields null and the comparison fails. Changing isFirstVpv to return true or null for unknown tokens would alter what existing callers get, so I leave its body alone. Exposing only a containment check would push callers into two lookups, and an entry could be evicted between them; one read of the metadata avoids that.

Take a token "abc" recorded with its flag set: isFirstVpv gives true and isRevisitVpv gives false. After updateFirstVpv("abc") they give false and true. For "xyz", which is not in the map, isFirstVpv gives false today and still does, while isRevisitVpv also gives false. Both being false is therefore the mark of an unknown token. Calling updateFirstVpv("xyz") stays a no-op, so it cannot turn an unknown token into a revisit.

The header comment names the methods that take a token directly, so it has to include the new one, and the comments on the flag methods should spell out the distinction. A test should pin down the three states above, plus a token that was cleared and then evicted, which must stop counting as a revisit. The dwell logger keeps its current behaviour until it adopts the new check; whether it should is a separate decision, since that would change which dwells qualify.

@@ -2,8 +2,8 @@
  * Keeps application-scoped metadata per ad client token in a synchronized, insertion-ordered map
  * capped in size. recordOriginalAdImpression pulls the token from a tracking code and stores the
  * impression time and a first-view flag only for the first impression of that token. Other methods
- * read the time, or read and clear the flag; isFirstVpv and updateFirstVpv take the token directly
- * rather than a tracking code.
+ * read the time, or read and clear the flag; isFirstVpv, isRevisitVpv and updateFirstVpv take the
+ * token directly rather than a tracking code.
  */
 package com.facebook.feed.logging.impression.adimpressioncache
 
@@ -55,13 +55,26 @@
     return metadata?.clientImpressionTime
   }
 
+  /**
+   * Also false for an unknown token; isRevisitVpv tells that case from a cleared flag.
+   */
   fun isFirstVpv(clientToken: String): Boolean {
     val metadata = clientImpressionMetadataCache[clientToken]
     return metadata?.firstVpv == true
   }
 
   /**
-   * No-op for an unknown token; once the flag is cleared, isFirstVpv returns false.
+   * True only for a token that is still cached and whose first-view flag has been cleared. An
+   * unknown token, never recorded or already evicted, is neither a first view nor a revisit.
+   */
+  fun isRevisitVpv(clientToken: String): Boolean {
+    val metadata = clientImpressionMetadataCache[clientToken]
+    return metadata?.firstVpv == false
+  }
+
+  /**
+   * No-op for an unknown token; once the flag is cleared, isFirstVpv returns false and
+   * isRevisitVpv returns true.
    */
   fun updateFirstVpv(clientToken: String) {
     clientImpressionMetadataCache[clientToken]?.apply {
